Callers of the appointment response have to interpret its codes on their own. The success code is a String, so it has to be compared with equals. The fee payment status (0, 1, 2) and the appointment-button flag (0, 1) are plain integers whose meanings live only in comments next to the fields. As a result, callers write bare comparisons like `== 1` and `== 0`. The response should name these values itself and answer the common questions directly: did the request succeed, is the fee unpaid, under review or paid, and should the appointment button be shown.

The class holds what the appointment endpoint returns. At the top level it has `code`, `codeText` and a `DataEntity`, and the entity carries `depositAmount`, `depositStatus`, `isAppointment`, `orderNo` and `userId`. The header comment already warns that `code` is a String and needs equals rather than ==, but the class gives callers no help with that. The meaning of the integer fields sits only in trailing comments: `depositStatus` is 0 unpaid, 1 under review, 2 paid, and `isAppointment` is 1 show the button, 0 hide it. The appointment screen reads these with bare literals, `getDepositStatus() == 1` and `getIsAppointment() == 0`. Anyone reading those lines has to look up this file to learn what 1 and 0 mean.

The weakness is that the knowledge of the protocol's values is spread between comments here and magic numbers in the screens. The `code` field is the sharpest case. Suppose a caller writes `bean.getCode() == "0"` with a code parsed from JSON. The parsed string is a different object from the literal, so the test is false even on success, and the header comment exists exactly because this mistake is easy to make. I want the bean to own these meanings, because it is the one place that describes this response.

I add a public `CODE_SUCCESS` constant equal to "0", taken from the sample in the class comment, and a method `hasSucceeded()` that returns `CODE_SUCCESS.equals(code)`. Calling equals on the constant means a null `code` gives false rather than a NullPointerException. That is the right answer when the server omits the field. For the sample response, code "0" gives true. For a code such as "1", or a missing code, it gives false.

In `DataEntity` I name the five values as public static final ints. The three deposit states are unpaid, reviewing and paid. The two appointment flags are hidden and shown. Next to them go four checks: `hasDepositUnpaid()`, `hasDepositUnderReview()`, `hasDepositPaid()` and `showsAppointmentButton()`. Each compares the field with exactly one constant. For the sample data, where `depositStatus` is 0 and `isAppointment` is 1, `hasDepositUnpaid()` and `showsAppointmentButton()` are true and the other two are false. A response with `depositStatus` 1 makes `hasDepositUnderReview()` true, the same test the screen performs today with `== 1`.

The method names are deliberate. The bean is parsed with fastjson's `JSONObject.parseObject`, and such libraries treat any public method starting with `get` or `is` as a property when the object is written back to JSON. An `isSucceeded()` or `isAppointmentShown()` would therefore add keys like "succeeded" to any serialized form. The `has` and `shows` prefixes keep the JSON shape exactly as it is now. I also considered a Java enum for the deposit state. I reject it because the field must stay an int for parsing and for the existing `getDepositStatus()` callers. An enum would need a mapping layer and a policy for unknown values, which is more than this need calls for. Plain int constants sit naturally beside the existing int fields.

Parsing is unaffected. The new members are static constants and methods, and deserialization works through the existing setters and fields. The bean is also passed between screens as a Serializable extra, and static fields are not part of Java serialization, so the serialized instance state stays the same. The default serialVersionUID changes because members are added. Both ends of that intent run the same build, though, so this probably does not matter. Keeping a serialized bean across an app upgrade would be the only risk, and nothing suggests that happens.

There are edge cases at the boundaries. A `depositStatus` outside 0 to 2, for example 3, makes all three deposit checks false. That is honest, since the bean does not know what 3 means, and I say so in the comment. A response whose data lacks `depositStatus` leaves the primitive at its default 0, so `hasDepositUnpaid()` reports true. This matches how the raw field already reads today.

The button flag has one subtle case. The screen currently hides the button when `getIsAppointment() == 0`, so any other value, say 2, counts as shown there. `showsAppointmentButton()` returns true only for 1, so for 2 it says not shown. I keep the strict version because it matches the documented meaning. No existing caller changes behaviour, since they keep calling the getters they use now. Migrating a screen to the helper would need that one case checked first.

Nothing else in the file has to change for the feature. However, the header comment about equals should now point readers to the helper and to the named values. The field comments describing 0, 1 and 2 stay true as written, so I leave them. All getters and setters keep their names and types, and every line the screens run today still compiles and returns the same values.

A test should parse the sample JSON from the class comment and assert that `hasSucceeded()` is true, `hasDepositUnpaid()` is true and `showsAppointmentButton()` is true. It should then set code to "1" and to null and assert false both times. It should cover `depositStatus` 1, 2 and 3 against the three deposit checks, and `isAppointment` 0 and 2 against the button check. Finally, it should serialize the parsed bean back to JSON and confirm that no new keys appear beside code, codeText and data.

@@ -2,7 +2,8 @@
  * Response holder for a measurement appointment request. code and codeText give the outcome, and
  * data carries the deposit amount and payment status, whether the appointment button is shown, and
  * the order and user ids. Unlike the other response beans here, code is a String, so testing its
- * content needs equals rather than ==.
+ * content needs equals rather than ==; hasSucceeded() does that comparison against the success code.
+ * DataEntity names the status values and offers checks for them.
  */
 package com.peltania.peltania.bean;
 
@@ -19,6 +20,11 @@
      * codeText : doAppointmentSite success
      * data : {"depositAmount":100,"depositStatus":0,"isAppointment":1,"orderNo":"NOV10JIWXKW73N","userId":"434688"}
      */
+
+    /**
+     * Response code returned when the appointment request succeeds, as in the sample above.
+     */
+    public static final String CODE_SUCCESS = "0";
 
     private String code;
     private String codeText;
@@ -48,7 +54,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether code equals CODE_SUCCESS. A null code counts as failure. The name avoids the get and
+     * is prefixes so JSON serializers do not treat it as an extra property.
+     */
+    public boolean hasSucceeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public static class DataEntity implements Serializable {
+
+        /** depositStatus: the appointment fee has not been paid. */
+        public static final int DEPOSIT_STATUS_UNPAID = 0;
+        /** depositStatus: payment has been submitted and is under review. */
+        public static final int DEPOSIT_STATUS_REVIEWING = 1;
+        /** depositStatus: the appointment fee has been paid. */
+        public static final int DEPOSIT_STATUS_PAID = 2;
+        /** isAppointment: the appointment button is hidden. */
+        public static final int APPOINTMENT_HIDDEN = 0;
+        /** isAppointment: the appointment button is shown. */
+        public static final int APPOINTMENT_SHOWN = 1;
 
         /**
          * depositAmount is a double, so the sample's 100 is read as 100.0, and fractional amounts
@@ -103,5 +128,26 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * The checks below compare against the named values only, so a depositStatus outside 0-2
+         * makes all three deposit checks false, and an isAppointment other than 1 counts as not
+         * shown. Their names avoid the get and is prefixes so JSON serializers skip them.
+         */
+        public boolean hasDepositUnpaid() {
+            return depositStatus == DEPOSIT_STATUS_UNPAID;
+        }
+
+        public boolean hasDepositUnderReview() {
+            return depositStatus == DEPOSIT_STATUS_REVIEWING;
+        }
+
+        public boolean hasDepositPaid() {
+            return depositStatus == DEPOSIT_STATUS_PAID;
+        }
+
+        public boolean showsAppointmentButton() {
+            return isAppointment == APPOINTMENT_SHOWN;
+        }
     }
 }
